The scheduled-slot test opens the list of scheduled presence and only waits until the list holds any row at all before looking for the slot it just created. If the list first shows other slots, or fills in more than one step, the search can run before "Lunch with Erik" is there and the test fails on a missing row even though nothing is wrong. The list is also laid out again on every step of that search. The test should wait until the created slot's own row shows, then read that row and its day header from one stable layout.

In the scheduled-slot test, the list screen is built from the intent the availability screen started. The test then waits with `waitFor("rows", () -> rows.getAdapter().getItemCount() > 0)` and walks the children once. That condition holds as soon as the adapter reports a single item. It does not say that the row for the slot just created on the server is among those items. The loop runs only once. If "Lunch with Erik" is not among the children at that moment, `row` stays null and `assertNotNull(row)` fails with nothing left to retry.

The timeline on the server probably has other items already, since the helper that reads it skips items without a description. A list that loads in more than one step, or shows what it already had before a refresh, would meet `getItemCount() > 0` early. The wait is therefore too weak for what the test goes on to assert. A count greater than zero proves only that the screen has some data, not the data under test.

There is a second, smaller weakness in the same loop. Its condition is `i < laidOut(rows).getChildCount()`, so the list is measured and laid out again before every child is read. If the adapter changes between two steps, for example because an answer from the server arrives, the children can shift under the index. `header` might then come from one layout and the matching row from another. Laying out once and then reading is the sound order.

I want the wait to target what the assertions need: the row whose `presence_description` reads "Lunch with Erik". I am adding a static helper next to `laidOut`. It lays the list out once, scans the children for a `presence_description` equal to the given text, and returns that child's position, or -1 when no child matches. The test waits until that position is at least zero, then takes the position once more and reads the row with `getChildAt`. Because the helper has just laid the list out, the header scan that follows works on that same layout and calls no further layout.

I considered waiting for the row inside the existing loop by wrapping the whole loop in a `waitFor`. That would still need a way to carry both `row` and `header` out of the lambda. It would also keep the layout-per-step problem. Returning an index and then walking children 0 through that index for the last `date_label` keeps `header` a plain local and keeps the header rule as it is. The walk includes the row's own position, as the old loop did, so a child that carries both a date label and the description still counts its own label first.

The checks stay as they are: `assertNotNull(row)`, the header compared with `Utils.formatEventDate(startMillis)`, and the state label on the row. Only the wait before them becomes stricter. The comment about how `header` is kept is reworded to describe the bounded walk.

Take a list that first shows one header and one existing slot, and later a second header and the new slot. Today `getItemCount()` is 2 at the first poll. The loop finds no "Lunch with Erik", `row` is null, and the test fails. With the new wait, the first poll's `rowIndex` is -1, so `waitFor` keeps polling. Once the list holds four rows, the index is 3. The walk over positions 0 to 3 ends with `header` set to the second date label, which is the slot's own day.

Edge cases: if the slot never reaches the list, the test now fails in `waitFor` with the message "row" instead of on a null assertion, which names the real cause. If the same description appears twice, the first match is used, as before. The edit and delete steps further on use `row` and the intent it starts, so they are unaffected. Nothing outside this test calls the new helper, and no existing name changes.

@@ -218,6 +218,21 @@
         return list;
     }
 
+    /**
+     * The child position of the row whose description is the given one, read after one layout of
+     * the list, or -1 while the list does not show such a row.
+     */
+    private static int rowIndex(RecyclerView list, String description) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.presence_description);
+            if (text != null && description.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void homeTileOpensTheAvailabilityScreenWithTheCurrentState() {
         String available = app().getString(R.string.text_presenceState_AVAILABLE);
@@ -310,21 +325,17 @@
         press(screen, R.id.layout_scheduled_presence_state);
         ScheduledPresenceActivity list = Robolectric.buildActivity(ScheduledPresenceActivity.class, nextStarted(screen)).setup().get();
         RecyclerView rows = list.findViewById(R.id.scheduled_presence_list);
-        waitFor("rows", () -> rows.getAdapter().getItemCount() > 0);
-        View row = null;
+        // The list may first show other slots, so the wait is for the new slot's own row.
+        waitFor("row", () -> rowIndex(rows, "Lunch with Erik") >= 0);
+        int index = rowIndex(rows, "Lunch with Erik");
+        View row = rows.getChildAt(index);
         String header = null;
-        // Children are walked in order and header keeps the last date header seen, so when the
-        // matching row is found, header holds the header of its day.
-        for (int i = 0; i < laidOut(rows).getChildCount(); i++) {
-            View child = rows.getChildAt(i);
-            TextView date = child.findViewById(R.id.date_label);
+        // The rows up to the slot's are walked in order, in the layout rowIndex just made, and
+        // header keeps the last date header seen, so it ends as the header of the slot's day.
+        for (int i = 0; i <= index; i++) {
+            TextView date = rows.getChildAt(i).findViewById(R.id.date_label);
             if (date != null) {
                 header = date.getText().toString();
-            }
-            TextView description = child.findViewById(R.id.presence_description);
-            if (description != null && "Lunch with Erik".equals(description.getText().toString())) {
-                row = child;
-                break;
             }
         }
         assertNotNull(row);
